The switch-number table only works in one direction. Given an error code you can read its number, but given a number (as a switch branch or a logged value produces) there is no way to get the error code back without scanning every constant by hand. We want to look up the code for a number, with a clear "no such code" answer for numbers nothing is assigned to. We also want a small, readable way to get a code's number.

Today the class holds one public array, `classCallStartErrorCodeMap`, sized from `ClassCallStartErrorCode.values().length`. The static block writes a number from 1 to 27 into the slot for each constant's `ordinal()`. Reading it forward is easy. Going the other way, from 14 back to `QA_DOU_NOT_ENOUGH`, means looping over `values()` and comparing entries. Each caller that needs this would write that loop again. The closing comment already says numbers must stay unique so constants can be told apart by reading the table, so a reverse lookup is the natural companion to what the file already promises.

I want a second, private array indexed by number that holds the constant. I will fill it once, at the end of the static block, by walking `values()` and copying every nonzero entry of the forward table into its slot. Deriving it from the forward table means there is one source of truth: a future constant added with a single assignment line shows up in both directions. Writing 27 more hand-kept assignments would invite the two tables to drift apart. I also considered a `switch` over the number in the lookup method. I rejected it for the same reason: it duplicates the list.

Sizing the reverse array matters. The numbers run 1 to 27 without gaps, one per constant, so the highest number can never exceed the number of constants. A length of `values().length + 1` therefore always covers every assigned number, with slot 0 left unused. This avoids hard-coding 28 and keeps working when a constant and the next number are added together. The field must be declared before the static block, so it is initialised by the time the loop runs.

The public lookup, `codeOf(int)`, returns null for anything it cannot answer. That covers 0 (the unassigned default), negative numbers, numbers past the array's end, and any in-range number no constant received. Returning null rather than throwing fits how callers would use it, for example when mapping an arbitrary int from a switch default or a log. I also add `numberOf(ClassCallStartErrorCode)`, which just reads the forward table by ordinal. It returns 0 for a constant that was never assigned, exactly as the table does today. It is a thin convenience; the public array stays as it is, so existing readers are unaffected.

Examples: `codeOf(14)` gives `QA_DOU_NOT_ENOUGH`, and `codeOf(27)` gives `START_TIMEOUT`. `codeOf(0)`, `codeOf(-3)` and `codeOf(1000)` give null. `numberOf(ClassCallStartErrorCode.CALLED_EXPRIE)` gives 26, the same value as indexing `classCallStartErrorCodeMap` by its ordinal today. Before this change none of these lookups existed except the raw array read.

The uniqueness rule in the START_TIMEOUT comment now has a concrete consequence. If two constants ever shared a number, the reverse table would keep only whichever comes later in `values()`, silently hiding the other. I will extend that comment to say so. The header comment also needs a sentence noting that the table can be read back from number to constant. A test should check that `codeOf(numberOf(c)) == c` for every assigned constant. It should also check that 0, a negative value and `values().length + 1` all yield null.

@@ -2,7 +2,8 @@
  * Fills a table indexed by ClassCallStartErrorCode ordinal with the numbers 1 through 27, in the
  * order the constants are listed, once when the class is initialized. Indexing through ordinal()
  * keeps each constant tied to its number even if the enum's declaration order changes. Any
- * constant not assigned here reads 0, the int array default.
+ * constant not assigned here reads 0, the int array default. The table can also be read back:
+ * codeOf turns a number into its constant, and answers null for any number no constant holds.
  */
 package com.allalix.fudaoagora.corev4;
 
@@ -16,6 +17,13 @@
      * Sized from values().length, so every constant's ordinal is a valid index into this table.
      */
     public static final int[] classCallStartErrorCodeMap = new int[ClassCallStartErrorCode.values().length];
+
+    /**
+     * Reverse of classCallStartErrorCodeMap, indexed by number. Numbers run from 1 without gaps, one
+     * per constant, so values().length + 1 slots hold them all; slot 0 is never used.
+     */
+    private static final ClassCallStartErrorCode[] codesByNumber =
+            new ClassCallStartErrorCode[ClassCallStartErrorCode.values().length + 1];
 
     static {
         // The numbers run without gaps and codes sharing a prefix sit together: the ROOM_ codes
@@ -48,7 +56,31 @@
         classCallStartErrorCodeMap[ClassCallStartErrorCode.CALLED_EXPRIE.ordinal()] = 26;
         // START_TIMEOUT holds the highest number, 27. A new entry needs a number not already
         // taken, because two constants sharing a number could not be told apart by reading the
-        // table.
+        // table; the reverse table below would keep only the later of the two.
         classCallStartErrorCodeMap[ClassCallStartErrorCode.START_TIMEOUT.ordinal()] = 27;
+
+        for (ClassCallStartErrorCode code : ClassCallStartErrorCode.values()) {
+            int number = classCallStartErrorCodeMap[code.ordinal()];
+            if (number != 0) {
+                codesByNumber[number] = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the number assigned to the given code, or 0 if it was never assigned one.
+     */
+    public static int numberOf(ClassCallStartErrorCode code) {
+        return classCallStartErrorCodeMap[code.ordinal()];
+    }
+
+    /**
+     * Returns the code assigned the given number, or null if no code holds that number.
+     */
+    public static ClassCallStartErrorCode codeOf(int number) {
+        if (number <= 0 || number >= codesByNumber.length) {
+            return null;
+        }
+        return codesByNumber[number];
     }
 }
